The image picker dialog always offers all four sources: device, camera, Facebook and Instagram. A screen that can only handle some of them has to show the rest anyway and then deal with taps it has no use for.

Let the code that opens the dialog say which sources it offers. A source left out should not appear and should take up no room, and its callback should never fire from a tap. Cancel is always available. Code that states no choice must keep getting all four options, with the same callbacks as today.

The set of options is fixed inside the dialog. Init looks up llDevice, llCamera, llFacebook and llInstagram one after another and attaches the same click handler to each, and the constructor takes only a context and a listener. Nothing a caller passes can influence what the user sees. The only escape today is to leave a listener method empty, which gives the user a row that closes the dialog and then does nothing. That is a worse experience than not offering the row.

The second half of the problem is that each source is spelled out twice, once in the wiring and once as a branch of the when in onClick. All four branches have the same shape: dismiss, then one listener method. If I added a flag per source on top of that, each source would be spread over three places that have to agree. I would rather have one description of a source, holding its view id and the listener method it leads to, and let both the wiring and the click handling read from it.

So I introduce a nested enum, Source, with DEVICE, CAMERA, FACEBOOK and INSTAGRAM in the order the wiring uses now. Each constant carries its id and a reference to its method on OnDialogListener. The constructor gains a third parameter, a set of sources, whose default is every constant. A set fits better than four booleans: the call site reads as a list of what is offered, and duplicates or ordering cannot mean anything. I also considered letting callers find the rows and hide them after construction, but that would make every screen depend on the ids of this layout.

Existing callers matter here. The profile editing code builds the dialog with an activity and a listener and calls show on it straight away, so the two-argument form has to compile and still show everything. The default value takes care of that for Kotlin. I add JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it. The listener interface keeps its five methods as they are, because that same caller overrides all of them.

In init, I loop over all sources and not only over the chosen ones, because the views that are left out need attention too. A chosen view gets the click handler. Any other view is set to GONE, not INVISIBLE, so that it leaves no gap. The window height is WRAP_CONTENT, so the dialog should shrink accordingly. The lookup keeps the LinearLayout type and the same order, so a view missing from the layout still fails in the same way during setup, where exceptions are printed rather than thrown. If the layout has separators between the rows, they would probably stay behind when a row goes, and that has to be checked on a device.

For clicks, the cancel branch stays as it is, and everything else goes to an else branch that looks for the source whose id matches. If there is one, the dialog is dismissed first and then the listener method is called, which is the order the four branches have now. If there is none, nothing happens, as with an unlisted id today. I search all constants there and not the caller's set. A hidden row has no handler and so cannot deliver a tap, and this way the constructor argument is only read during setup. A caller that later alters a mutable set it passed in cannot turn a visible row into a dead one.

Two inputs show the difference. With only an activity and a listener, a tap on llFacebook today dismisses the dialog and calls onFacebook; afterwards the default set contains FACEBOOK, the row is wired, the lookup finds it, and the result is identical. With a set of DEVICE and CAMERA, which cannot be expressed today, llDevice and llCamera get the handler while llFacebook and llInstagram become GONE. A tap on llCamera then dismisses and calls onCamera, and neither onFacebook nor onInstagram can be reached by tapping.

An empty set is the odd case. It yields a dialog with nothing but the cancel button. I do not reject it: an exception raised during setup would only be printed, and a dialog that can still be cancelled is harmless. Closing by the back key or an outside tap still does not notify the listener. That is documented beside the cancel branch and is a separate question, so I leave it alone.

A test should pin down both forms of construction. With two arguments, all four rows are visible and each one, when clicked, dismisses and calls exactly its own method. This matters most, because a mix-up in the enum would send a tap to the wrong callback without any compile error. With a partial set, the rows left out are GONE and have no click listener, the remaining ones behave as before, and tvCancel still leads to onCancel. A click from a view with an unrelated id should call nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering image sources: device, camera, Facebook and Instagram, plus a cancel
- * button. Init registers this class as the click handler for all five views. Each handled click
+ * button. The caller may offer only some of the sources; the others are hidden. Init registers
+ * this class as the click handler for the offered views and the cancel button. Each handled click
  * first dismisses the dialog and then calls the matching listener method. Setup exceptions are
  * printed rather than thrown.
  */
@@ -17,7 +18,11 @@
 import com.it.squads.R
 import com.it.squads.roundview.RoundTextView
 
-class DialogImagePicker(context: Context, val listener: OnDialogListener) : Dialog(context),
+class DialogImagePicker @JvmOverloads constructor(
+    context: Context,
+    val listener: OnDialogListener,
+    sources: Set<Source> = Source.values().toSet()
+) : Dialog(context),
     View.OnClickListener {
     init {
         try {
@@ -28,11 +33,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            // Each option view is wired to this same onClick, which tells them apart by view id.
-            findViewById<LinearLayout>(R.id.llDevice).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llCamera).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llFacebook).setOnClickListener(this)
-            findViewById<LinearLayout>(R.id.llInstagram).setOnClickListener(this)
+            // Each offered view is wired to this same onClick, which tells them apart by view id.
+            // A source the caller left out is hidden and gets no click handler.
+            for (source in Source.values()) {
+                val option = findViewById<LinearLayout>(source.viewId)
+                if (source in sources) {
+                    option.setOnClickListener(this)
+                } else {
+                    option.visibility = View.GONE
+                }
+            }
             findViewById<RoundTextView>(R.id.tvCancel).setOnClickListener(this)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(
@@ -47,31 +57,30 @@
     //Picker option and Cancel button click listener
     override fun onClick(view: View) {
         // Every branch calls dismiss before the listener, so the dialog is already closing when
-        // the callback runs. Ids that are not listed do nothing.
+        // the callback runs. Ids that belong to neither cancel nor a source do nothing.
         when (view.id) {
-            R.id.llDevice -> {
-                dismiss()
-                listener.onDevice()
-            }
-            R.id.llCamera -> {
-                dismiss()
-                listener.onCamera()
-            }
-            R.id.llFacebook -> {
-                dismiss()
-                listener.onFacebook()
-            }
-            R.id.llInstagram -> {
-                dismiss()
-                listener.onInstagram()
-            }
             // Only this button calls onCancel. If the dialog is closed by the back key or by an
             // outside tap, this class does not notify the listener.
             R.id.tvCancel -> {
                 dismiss()
                 listener.onCancel()
             }
+            else -> Source.values().find { it.viewId == view.id }?.let { source ->
+                dismiss()
+                source.report(listener)
+            }
         }
+    }
+
+    //Image sources the dialog can offer, each with its option view and its listener method
+    enum class Source(
+        internal val viewId: Int,
+        internal val report: (OnDialogListener) -> Unit
+    ) {
+        DEVICE(R.id.llDevice, OnDialogListener::onDevice),
+        CAMERA(R.id.llCamera, OnDialogListener::onCamera),
+        FACEBOOK(R.id.llFacebook, OnDialogListener::onFacebook),
+        INSTAGRAM(R.id.llInstagram, OnDialogListener::onInstagram)
     }
 
     //Click listener for the image source options and cancel
